When the search grid meets a view type, holder or feed it cannot handle, it says little or nothing useful. An unknown view type quietly gets the answer card, or is left unbound. A holder that does not fit the feed at its position fails as a bare cast error, and a feed without an item detail fails as a bare null pointer. Each case should fail with a message giving the known facts: the position, the card kind in readable words, and the holder involved. View type ids are assigned at runtime, so a raw number alone tells a reader nothing. Valid feeds must display as before.

The grid makes the same decision in three steps: it picks a view type for a position, creates a holder for that type, then casts the holder back and binds the feed. The steps have to agree, and the comment in onBindViewHolder already says that a new type needs a matching branch in each. Nothing reports it clearly when they disagree. Depending on where the disagreement appears, the result is the wrong card, an unbound card, or a crash that names neither the position nor the kind of feed.

onCreateViewHolder is the quietest case. Its last statement builds an AnswerViewHolder for answerType and for any other id that reaches it. The comment justifies this by saying it mirrors getItemViewType, but the two defaults do different jobs. An unknown detail string is ordinary data and reasonably becomes answerType. By the time an id reaches onCreateViewHolder that mapping has already happened, so an id matching none of the five constants is a programming mistake, probably a forgotten branch.

Suppose the id is 91 and none of the constants has that value. Today the method inflates the answer layout and returns an AnswerViewHolder as if all were well. If the same id then comes out of getItemViewType at bind time, the chain in onBindViewHolder matches nothing and ends without doing anything, so the user gets an empty answer card. With an explicit answerType branch and an IllegalArgumentException after it, the same call stops with "Search grid cannot create a card for unknown view type 91". The bind chain gets a final else that throws as well, for the case where the holder already exists.

The cast failures are the more likely ones in practice. onBindViewHolder does not ask the holder which type it was created for; it calls getItemViewType(position) again, which looks at the current feeds list. If the list has changed since the holder was made and the RecyclerView has not yet been told, the two can differ. Take a holder built as an ArticleViewHolder while position 4 now holds a feed of type "video". The present cast to VideoCoverHolder throws a ClassCastException that names two classes, but not position 4, and not that the holder was created for an article.

Under the new code the same input raises an IllegalStateException reading "Feed at position 4 is a video card and needs VideoCoverHolder, but got ArticleViewHolder created as article". That says both sides of the disagreement and points directly at a list and view that are out of step. I use holder.getItemViewType() for the second half, because the holder carries the type RecyclerView created it with, and that is precisely the fact missing from the cast error.

The names matter because the ids are not stable constants. They come from LibList.newVT() when the class loads, so a number in a message cannot be looked up in the source afterwards. A small private method turns an id into note, article, video, answer or repost. For anything else it returns the word unknown with the number in brackets, since then the number is all there is. These are string literals, so they also stay readable in a build that renames classes, where the simple class names in the message may not.

The third gap is in getItemViewType. It fetches the item detail and calls getType on it straight away, so a feed without a detail gives a NullPointerException with no hint of which feed is at fault. With ten feeds loaded and the one at position 2 lacking its detail, the message becomes "Feed at position 2 of 10 has no item detail, so its view type cannot be chosen". The position is the best identification I can give using only calls the adapter already makes on a feed.

I considered sending a feed without a detail to answerType, in line with the treatment of unknown strings. That would only move the failure, because the answer holder is then handed the same feed and probably reads the detail itself. It would also blur a useful distinction: a detail whose type is null or unfamiliar is still a usable feed and keeps going to answerType, while a missing detail means the adapter has nothing to decide on. Leaving such feeds out of the grid would be a product decision, and it would hide bad data rather than report it.

For the bind step I also thought about wrapping the whole chain in a try block that catches ClassCastException and rethrows it with context. That would catch cast errors thrown from inside setDataWithoutRisk too, and describe them wrongly as a holder mismatch. Checking the class before the cast keeps the report limited to the one condition it describes. A single generic method does this for all five branches, so the wording cannot drift between them, and the bind calls themselves stay as they are.

A caller can notice some differences. The mismatch changes from ClassCastException to IllegalStateException, the missing detail from NullPointerException to IllegalStateException, and unknown ids now throw where they used to pass. Code that catches the old types around these methods would be affected, which seems unlikely for adapter callbacks but still has to be checked. The same goes for any subclass that adds its own type and leans on the answer layout as a default. The hotfix proxy checks still run first in each method.

The comments have to follow the behaviour. The one in onCreateViewHolder describes the fall-through that disappears, and the one in getItemViewType says the detail is used without a check. The note about adding a new type should also mention the naming method, since a type forgotten there would be reported as unknown even though it has a layout.

Tests should pin each failure by exception type and by the facts in its message: an id outside the five for creation, an ArticleViewHolder bound to a "video" feed, and a feed whose detail is null. A holder constructed directly in a test has never been given a type by RecyclerView, so its creation name comes out as "unknown (-1)", which the assertion should allow for. Alongside those, all five kinds should still create and bind their usual holders, and an unfamiliar detail string should still yield answerType, so that the stricter checks are shown not to touch valid data.

@@ -4,7 +4,8 @@
  * position to its type, onCreateViewHolder inflates the matching three-column card layout, and
  * onBindViewHolder casts the holder back and binds the feed at that position. replaceFeeds and
  * appendFeeds filter through FeedRepository and add the kept feeds to the shared feeds list that
- * all three methods read.
+ * all three methods read. An unknown view type, a holder of the wrong class or a feed without item
+ * detail raises an exception that names the view type or the position.
  */
 package com.garnomex.biz.search.ui.content;
 
@@ -56,8 +57,8 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type not matched above, answerType included, falls through to the answer layout.
-        // This mirrors getItemViewType, which sends every unknown detail type to answerType.
+        // getItemViewType already sends every unknown detail type to answerType, so an id that
+        // matches none of the five types here is a mistake and is rejected below.
         if (viewType == noteType) {
             return new NoteViewHolder(inflater.inflate(R.layout.feedcore_col3_note_layout, parent, false));
         }
@@ -70,7 +71,10 @@
         if (viewType == repostType) {
             return new RepostViewHolder(inflater.inflate(R.layout.feedcore_col3_repost_layout, parent, false));
         }
-        return new AnswerViewHolder(inflater.inflate(R.layout.feedcore_col3_answer_layout, parent, false));
+        if (viewType == answerType) {
+            return new AnswerViewHolder(inflater.inflate(R.layout.feedcore_col3_answer_layout, parent, false));
+        }
+        throw new IllegalArgumentException("Search grid cannot create a card for unknown view type " + viewType);
     }
 
     @Override
@@ -79,24 +83,27 @@
             return;
         }
         // Each branch casts to the holder class that onCreateViewHolder built for the same type. A
-        // new type therefore needs a matching branch in getItemViewType, onCreateViewHolder and
-        // here.
+        // new type therefore needs a matching branch in getItemViewType, onCreateViewHolder,
+        // viewTypeName and here.
         int type = getItemViewType(position);
         if (type == noteType) {
-            NoteViewHolder noteHolder = (NoteViewHolder) holder;
+            NoteViewHolder noteHolder = requireHolder(holder, NoteViewHolder.class, position, type);
             noteHolder.setDataWithoutRisk(feeds.get(position));
         } else if (type == articleType) {
-            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            ArticleViewHolder articleHolder = requireHolder(holder, ArticleViewHolder.class, position, type);
             articleHolder.setDataWithoutRisk(feeds.get(position));
         } else if (type == videoType) {
-            VideoCoverHolder videoCoverHolder = (VideoCoverHolder) holder;
+            VideoCoverHolder videoCoverHolder = requireHolder(holder, VideoCoverHolder.class, position, type);
             videoCoverHolder.setDataWithoutRisk(feeds.get(position));
         } else if (type == answerType) {
-            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+            AnswerViewHolder answerViewHolder = requireHolder(holder, AnswerViewHolder.class, position, type);
             answerViewHolder.setDataWithoutRisk(feeds.get(position));
         } else if (type == repostType) {
-            RepostViewHolder answerViewHolder = (RepostViewHolder) holder;
+            RepostViewHolder answerViewHolder = requireHolder(holder, RepostViewHolder.class, position, type);
             answerViewHolder.setDataWithoutRisk(feeds.get(position));
+        } else {
+            throw new IllegalStateException("Search grid cannot bind the feed at position " + position
+                    + " with unknown view type " + type);
         }
     }
 
@@ -106,11 +113,15 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Every feed must have a non-null item detail, since getType is called on it without a
-        // check. "note", "article" and "video" are matched with isNonEmptyEqual and "repost" with
+        // Every feed must have a non-null item detail; one without it is reported by position.
+        // "note", "article" and "video" are matched with isNonEmptyEqual and "repost" with
         // TextUtils.equals. Any other type, including null, becomes answerType. Example: type
         // "video" gives videoType, which is created as a VideoCoverHolder.
         Feed.FeedDetail detail = feeds.get(position).getItem_detail();
+        if (detail == null) {
+            throw new IllegalStateException("Feed at position " + position + " of " + feeds.size()
+                    + " has no item detail, so its view type cannot be chosen");
+        }
         if (TextUtils2.isNonEmptyEqual(detail.getType(), "note")) {
             return noteType;
         } else if (TextUtils2.isNonEmptyEqual(detail.getType(), "article")) {
@@ -123,6 +134,39 @@
         return answerType;
     }
 
+    /**
+     * Casts the holder to the class that the feed's view type needs. The type comes from the
+     * current feeds list, so a holder created before the list changed may not fit it.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, int position, int type) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Feed at position " + position + " is a " + viewTypeName(type)
+                    + " card and needs " + expected.getSimpleName() + ", but got "
+                    + holder.getClass().getSimpleName() + " created as "
+                    + viewTypeName(holder.getItemViewType()));
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Readable name for error messages; the ids are assigned at runtime and mean nothing alone.
+     */
+    private static String viewTypeName(int viewType) {
+        if (viewType == noteType) {
+            return "note";
+        } else if (viewType == articleType) {
+            return "article";
+        } else if (viewType == videoType) {
+            return "video";
+        } else if (viewType == answerType) {
+            return "answer";
+        } else if (viewType == repostType) {
+            return "repost";
+        }
+        return "unknown (" + viewType + ")";
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect23, false, 12128);
